The task list always offers action buttons on rows the user owns, so a screen that should only display tasks cannot reuse it. Let a screen switch the list to view-only and back while it is showing. Lists that don't ask for this must behave as today.

At the moment the visibility of `layout_btn` comes from `bean.ownAble` and `bean.status` alone, and the `ownAble` flag also guards the `when` on `bean.status` that picks the buttons. Both inputs belong to the task, so the screen that hosts the list has no say. A screen that wants the rows purely as information would have to alter `ownAble` on its beans, which misstates the data just to change the display.

I want the choice to live on the adapter as a `readOnly` property that defaults to false. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and the mode has to change while the list is showing. `TaskFragment` builds the adapter with only a context, and that call keeps compiling and keeps its buttons. The setter calls `notifyDataSetChanged()`, because otherwise rows already bound would keep their old buttons until they were recycled. It does so only when the value really changes, so repeated assignments don't cause needless rebinding.

The layout visibility and the guard must agree, so I compute one `showActions` value from `ownAble` and `readOnly` and use it for both. That means setting `layout_btn` next to the guard instead of in the chain of common fields. `initContent` then runs before that call, which is safe because, as its comment says, it changes only the content views. The comment inside the guard has to refer to `showActions` too.

Take a bean with `ownAble` true and `status` 0. Today `layout_btn` is made visible and the `when` runs, and with `readOnly` false that stays so. With `readOnly` true, `showActions` is false, so `layout_btn` is hidden and the `when` is skipped. A bean with `ownAble` false stays hidden in either mode. A test should pin down those combinations, and also that switching `readOnly` on and off again brings the buttons back on a recycled holder.

@@ -19,6 +19,18 @@
 import com.qcloud.qclib.utils.StringUtil
 
 class TaskAdapter(context: Context) : CommonRecyclerAdapter<TaskBean>(context) {
+  /**
+   * When true, no row shows its action buttons, even if the task's ownAble is true.
+   * Changing the value rebinds the rows that are already showing.
+   */
+  var readOnly: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   override fun getViewId(): Int = R.layout.item_of_client_task
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -31,14 +43,15 @@
       .setText(R.id.tv_progress, bean.finishPercentageValue)
       .setText(R.id.tv_content, bean.goods)
       .setVisible(R.id.tv_progress, StringUtil.isNotBlank(bean.finishPercentageValue))
-      .setVisible(R.id.layout_btn, bean.ownAble)
     // Runs before the button logic and changes only the content views, so the button visibility
     // chosen below is not affected.
     initContent(holder, bean)
 
     // Which action buttons are shown depends on the task status code
-    if (bean.ownAble) {
-      // With ownAble false, layout_btn was already hidden by the chain above and this block is
+    val showActions = bean.ownAble && !readOnly
+    holder.setVisible(R.id.layout_btn, showActions)
+    if (showActions) {
+      // With showActions false, layout_btn was already hidden just above and this block is
       // skipped. Status 0 shows cancel and edit with their divider. Status 3 shows delete only.
       // Any other status hides the whole button layout even though ownAble is true.
       when (bean.status) {
